The one-click basket search judges a basket with several rooms by its first room only. If a later room refuses the guest's preferred payment method, the method is still stored as the selected payment and no payment error is raised. Breakfast has the same fault: a single-rate first room removes it from every room, and a later single-rate room is still priced for it. The preferred method should count as available only when every room allows it, with the usual payment errors otherwise. Breakfast should follow each room's own rate. Baskets with one room must behave as before.

The search collects one RoomType per basket item in validatedRooms and then has to judge the basket as a whole. Two of those judgements are made from a single element. The payment check takes firstBooking from validatedRooms.firstOrNull() and reads only that room's allowedPaymentTypes. The breakfast check reads hasSingleRate from the same first element. Both are correct for a basket with one room, and both can be wrong as soon as two rooms carry different booking conditions.

The payment side matters more. hasRequested is the result of basketPaymentType.isAllowed(preferredMethod), and it feeds both the error classification and the block that calls paymentState.onNext with PaymentState(true, preferredMethod). If the first room allows the method and the second one does not, hasRequested is true. The guest then gets a preselected payment that one of the rooms refuses, and the payment variants of the errors are skipped. The guest probably learns about the refusal only at a later booking step.

Take a basket with two unchanged items for two entries in guestData, where room one allows the preferred method and room two refuses it. Under the present lines basketPaymentType is room one's value, hasRequested is true and the method is stored in paymentState. Under the new lines room two is found as the refusing room, so hasRequested is false, paymentState is not touched, and the outcome is PreferredPaymentMethodIsNotAvailableException. With the two rooms in the opposite order, the present code already sets hasRequested to false. That the order of items decides the result shows that this is a bug and not a policy.

The direct fix would be to compute hasRequested with all over the rooms. That has a trap, because all returns true for an empty list. Today an empty basket evaluates isAllowed on a null receiver, and the first branch of the stateError expression depends on that result. A plain all could therefore change which empty-basket error is raised. I want the empty case to go through exactly the same call as before.

Computing hasRequested separately would also let it disagree with basketPaymentType, which is passed on to RoomTypeSelection. A selection could then carry payment types that include the preferred method while the search reports that the method is unavailable. It is better to choose one room that decides and derive both values from it.

So I look for the first room whose allowedPaymentTypes do not allow preferredMethod, and I fall back to the first room when there is none. The line that computes hasRequested can then stay as it is. With a refusing room it gives false, with no refusing room it gives the first room's true, and with no rooms it is still isAllowed on null. For a single room, the deciding room is that room in either case, so nothing changes there.

I considered passing the intersection of all rooms' payment types into the selection. That would be more complete, but it depends on the shape of allowedPaymentTypes and on how RoomTypeSelection consumes it, and both would have to be checked first. What I pass is still one room's value, so for a mixed basket it may contain some other method that a further room refuses. It is, however, consistent with the verdict on the preferred method, which is what this search has to decide.

Breakfast has the same cause but needs a different rule, because breakfastOptions is meant to hold one entry per room. When the first room has a single rate, the loop is skipped and the list stays empty, even if the second room could be priced. When only the second room has a single rate, the loop prices breakfast for it anyway. The existing comment says that single-rate rooms get no breakfast options, so the per-room check belongs inside the loop.

For a guest who prefers breakfast, suppose room one has a single rate and room two does not. The present lines give an empty list, and the new lines give null followed by the priced option for room two. With the rooms swapped, the present lines give two priced options, and the new lines give the option for room one followed by null. Null already means a room without breakfast, so no new kind of value appears, and the positions still match validatedRooms.

The isSingleRate flag passed to RoomTypeSelection has to follow the same rule. It is a statement about the whole selection, so it should be true only if there is at least one room and every room has a single rate. The explicit isNotEmpty check keeps the flag false for an empty basket, as it is now. When the flag is true, breakfastOptions stays empty, which is also what a basket with one single-rate room gives today.

I move the pricing of one room into a private suspend function next to the search. With the extra single-rate check, the loop would otherwise nest a condition within a condition, while early returns make the three outcomes plain. The function keeps the same calls in the same order: the guest preferences, the value from createTotalStream, the hotel and then priceFor. The count and the hotel are still fetched once per priced room. That could be reduced, but it is a separate matter from the wrong result.

The cancellation type is also taken from the first room, and I leave it that way on purpose. RoomTypeSelection takes one newCancellationType, and I see no safe way to merge two different ones without knowing how they rank. Passing null for a usable selection might surprise whoever displays it. A short comment should state that the value comes from the first room, so that it does not look like an oversight.

Callers will notice two effects. A mixed basket that used to succeed, or to end in the weak AlternativeRoomsOfferedException, can now end in an error that names the unavailable payment method. A mixed basket with a single-rate first room may now also fetch the hotel for breakfast, so that fetch can fail where it was not made before. The coroutine that runs BasketSearchContinuation through withContext on Dispatchers.IO needs no change, because neither the constructor nor the return type is affected.

Tests should pin down a two-room basket in both item orders with only one room allowing the preferred method, and should expect the same error and an untouched paymentState each time. They should cover breakfastOptions and isSingleRate for both orders of a mixed-rate pair, and for two single-rate rooms. A single-room basket and an empty basket should be included as cases whose outcome stays the same. It is also worth checking a later room without bookingConditions, because it now goes through isAllowed on null just as a first room already does.

@@ -2,7 +2,9 @@
  * Runs a one-click basket search. It picks a payment method and booking type from the guest
  * preferences, opens a basket through the booking API and searches it for the requested dates.
  * Each returned item is then matched to a room type built for its guest count, and the outcome is
- * sorted into an OcbException or null. The repository's subjects receive room counts, a
+ * sorted into an OcbException or null. The preferred payment method counts as available only when
+ * every matched room allows it, and breakfast is decided room by room, so a basket may mix rooms
+ * with different booking conditions. The repository's subjects receive room counts, a
  * RoomTypeSelection, the guest form and the payment state, and any sorted error is thrown only
  * after all of that is published. BasketSearchContinuation lets the search run as a coroutine
  * block by casting its controller to BookingRepository.
@@ -39,6 +41,10 @@
 /**
  * Loads the OCB basket for the requested rooms, resolves the preferred payment method and
  * publishes the resulting room, guest and payment state.
+ *
+ * The preferred payment method is selected only when every room of the basket allows it. If at
+ * least one room refuses it, the payment state keeps its current value and the error thrown at
+ * the end names the unavailable payment method.
  */
 internal suspend fun BookingRepository.runBasketSearch() {
     try {
@@ -112,13 +118,25 @@
                 validatedRooms.add(found ?: throw OcbException.Critical.BasketError())
             }
         }
-        val firstBooking = validatedRooms.firstOrNull()?.additionalInfo
-        val basketPaymentType = firstBooking?.bookingConditions?.allowedPaymentTypes
+        // The whole basket is paid with one method, so a single room that refuses the preferred
+        // method decides for all of them. Without such a room the first one is used, and an empty
+        // basket has no payment types at all.
+        val refusingRoom = validatedRooms.firstOrNull { room ->
+            !room.additionalInfo.bookingConditions?.allowedPaymentTypes.isAllowed(preferredMethod)
+        }
+        val paymentRoom = refusingRoom ?: validatedRooms.firstOrNull()
+        // These payment types also go into the RoomTypeSelection below, so that the selection
+        // never claims to allow the preferred method while hasRequested is false.
+        val basketPaymentType =
+            paymentRoom?.additionalInfo?.bookingConditions?.allowedPaymentTypes
         val hasRequested = basketPaymentType.isAllowed(preferredMethod)
         // Example: with three entries in guestData, two basket items and the preferred method
-        // allowed, the result is NotAllRoomsAreFulfilledException. With three items, one of them
-        // STATE_CHANGED, the result is the weak AlternativeRoomsOfferedException. An empty basket
-        // with the method allowed falls to the final else branch.
+        // allowed by both rooms, the result is NotAllRoomsAreFulfilledException. With three items,
+        // one of them STATE_CHANGED, and the method allowed by all three rooms, the result is the
+        // weak AlternativeRoomsOfferedException. With two entries and two unchanged items, of
+        // which only one room allows the method, the result is
+        // PreferredPaymentMethodIsNotAvailableException, whichever of the two rooms comes first.
+        // An empty basket with the method allowed falls to the final else branch.
         val stateError: OcbException? = when {
             items.isNullOrEmpty() && !hasRequested ->
                 OcbException.Strong.RoomException.OcbBasketIsEmptyAndPreferredPaymentIsNotAvailableException
@@ -146,23 +164,15 @@
             withContext(dispatcherHolder.io()) { emitValueCall() }
         }
 
-        // Single-rate rooms get no breakfast options; otherwise one entry per room (null without breakfast).
+        // The basket counts as single-rate only when all of its rooms are; an empty basket does not.
+        val isSingleRate = validatedRooms.isNotEmpty() &&
+            validatedRooms.all { it.additionalInfo.hasSingleRate == true }
+        // A single-rate basket gets no breakfast options. Otherwise there is one entry per room in
+        // the order of validatedRooms, and it is null for a single-rate room or without breakfast.
         val breakfastOptions = ArrayList<BreakfastOption?>()
-        if (validatedRooms.firstOrNull()?.additionalInfo?.hasSingleRate != true) {
+        if (!isSingleRate) {
             for (room in validatedRooms) {
-                val roomPrefs = guestPreferencesLazy.value.await()
-                // When the guest prefers breakfast, the room is priced using the count from
-                // createTotalStream and the hotel's short breakfast text.
-                val option = if (roomPrefs?.breakfast == true) {
-                    val breakfastCount = createTotalStream().blockingFirst() as Int?
-                    val hotel = reservationService.fetchHotelSuspend(hotelCode)
-                    room.priceFor(
-                        breakfastCount!!, hotel.shortBreakfastText, currencyProvider.currentCurrency(),
-                    )
-                } else {
-                    null
-                }
-                breakfastOptions.add(option)
+                breakfastOptions.add(breakfastOptionFor(room, hotelCode))
             }
         }
 
@@ -178,10 +188,9 @@
         }
 
         maxRooms.onNext(countRooms(guestData))
-        val firstValidated = validatedRooms.firstOrNull()?.additionalInfo
+        // The selection has space for one cancellation type only, and the first room provides it.
         val newCancellationType =
-            firstValidated?.bookingConditions?.cancellationType
-        val isSingleRate = firstValidated?.hasSingleRate == true
+            validatedRooms.firstOrNull()?.additionalInfo?.bookingConditions?.cancellationType
         val selection = RoomTypeSelection(
             validatedRooms, stateError !is OcbException.Strong.RoomException,
             newCancellationType, basketPaymentType, breakfastOptions, true, isSingleRate,
@@ -214,8 +223,8 @@
         guestForm.onNext(
             priceData.copy(isDone = true, roomGuestData = guestObjects),
         )
-        // The preferred method is stored as the selected payment only when the first room's
-        // allowed payment types include it.
+        // The preferred method is stored as the selected payment only when the allowed payment
+        // types of every room include it; otherwise the current payment state is left alone.
         if (hasRequested) {
             val selectedPayment = paymentState.value
             paymentState.onNext(PaymentState(true, preferredMethod))
@@ -236,6 +245,26 @@
     }
 }
 
+/**
+ * Prices breakfast for one room of the basket. The result is null when the room has a single rate
+ * or when the guest does not prefer breakfast.
+ */
+private suspend fun BookingRepository.breakfastOptionFor(
+    room: RoomType,
+    hotelCode: Long,
+): BreakfastOption? {
+    if (room.additionalInfo.hasSingleRate == true) return null
+    val roomPrefs = guestPreferencesLazy.value.await()
+    if (roomPrefs?.breakfast != true) return null
+    // The room is priced using the count from createTotalStream and the hotel's short breakfast
+    // text.
+    val breakfastCount = createTotalStream().blockingFirst() as Int?
+    val hotel = reservationService.fetchHotelSuspend(hotelCode)
+    return room.priceFor(
+        breakfastCount!!, hotel.shortBreakfastText, currencyProvider.currentCurrency(),
+    )
+}
+
 /** The one-click basket search as the block HotelLoadCoroutine runs on IO; the continuation is the caller's. */
 class BasketSearchContinuation(
     private val repository: BookingController,
